Working out which risk belongs in an icon slot on the policy screen rescans the whole risk codelist once for every preceding slot, repeating the policy risk lookup each time, so later slots cost more and more while the row is being bound. The codelist should be scanned only once per slot. Icons, captions and their order must stay exactly as they are.

To find the entry for slot `pos`, the present code runs `pos + 1` selection passes. Each pass walks every entry in `riskIcons.getEntry()`, reads `PORADI`, reads `RIZIKO` and calls `getRisk`, and only then compares the order value with `pBest` and `pLast`. So the lookup also runs for entries the comparison is about to reject, and again for entries earlier passes already settled. Filling a row slot by slot makes the total grow with the square of the number of slots, and this is binding work, where delay probably shows up as stutter.

One walk over the codelist holds all the information needed. I collect the matching entries in a `TreeMap` keyed by `PORADI`, which iterates in ascending order, and take the one at position `pos`. I considered only moving the integer comparison ahead of `getRisk`, which saves lookups but keeps the repeated passes. Keeping the ordered entries between slots would save more, but then I would have to know when the codelist or the policy's risks change, and that still has to be checked. A map local to the call cannot go stale.

The selection has quirks that must survive. `pLast` starts at 0, so values of 0 or below are never picked, and the strict comparison with `Integer.MAX_VALUE` means that value is never picked either; both bounds become explicit conditions. Equal values collapse into the first entry seen, so I add an entry only when its key is absent. A non-matching entry must not occupy a key, otherwise it would hide a later matching one with the same value, so the risk check comes before the put. When `pos` is past the last match, `icon` stays null as it does today.

Take matching entries with `PORADI` 5, 2 and 9 and `pos` 1. Today pass 0 settles on 2 and pass 1 on 5, with six `getRisk` calls. With the map, the walk makes three calls, the keys iterate as 2, 5, 9, and the entry with 5 is chosen, with one more call to fetch its risk: four in all. For `pos` 2 it is nine calls against four. Slot 0 goes from three to four, a small loss, but the three slots together drop from eighteen to twelve, and the gap widens with more slots. With two matching entries both at 4, slot 0 gets the first one and slot 1 gets nothing, before and after.

`IKONA` and `NAZEV_LOK` are now read only for the chosen entry, rather than each time the final pass meets a smaller value. `PolicyAPFragment` builds the adapter with the same arguments and needs no change. A test should pin the ascending order for an unsorted codelist, the duplicate rule including a non-matching first duplicate, the exclusion of 0 and negative values, and a `pos` beyond the last match. Counting `getRisk` calls for a late slot would guard the saving itself.

@@ -17,6 +17,8 @@
 import cz.pelvoro.pillow.components.policycachelist.PolicyCacheEntry;
 import cz.pelvoro.pillow.models.login.GwtXmlCodelistEntry;
 import cz.pelvoro.pillow.models.policycachelist.GwtXmlParInsuranceRisk;
+
+import java.util.TreeMap;
 
 public class PolicyAPAdapter extends PolicyAdapter {
 
@@ -56,35 +58,25 @@
         String iconName = null;
         String iconText = null;
         Integer iconResId = null;
-        // p counts selection passes and pLast holds the PORADI chosen on the previous pass;
-        // because pLast starts at 0, entries with PORADI 0 or below are never picked.
+        // One walk keeps the entries that match a policy risk, in ascending PORADI order. Values of
+        // 0 or below and Integer.MAX_VALUE are never picked; equal values keep the first match.
+        TreeMap<Integer, GwtXmlCodelistEntry> ordered = new TreeMap<>();
+        for (GwtXmlCodelistEntry item : riskIcons.getEntry()) {
+            int pItem = item.getIntValue("PORADI");
+            if (pItem > 0 && pItem < Integer.MAX_VALUE && !ordered.containsKey(pItem)
+                    && getRisk(item.getStringValue("RIZIKO")) != null) {
+                ordered.put(pItem, item);
+            }
+        }
+        // Take the pos-th entry; icon stays null when there are not that many.
         int p = 0;
-        int pLast = 0;
-        // Each pass finds the smallest PORADI above pLast among entries whose RIZIKO matches a
-        // policy risk, so pass pos yields the pos-th entry in ascending order. Example: with
-        // matching PORADI values 5, 2 and 9 and pos 1, pass 0 picks 2 and pass 1 picks 5. Equal
-        // PORADI values collapse into the first entry seen. If no entry is left, pBest stays at
-        // Integer.MAX_VALUE and icon stays null.
-        while (p <= pos) {
-            int pBest = Integer.MAX_VALUE;
-            for (GwtXmlCodelistEntry item : riskIcons.getEntry()) {
-                int pItem = item.getIntValue("PORADI");
-                GwtXmlParInsuranceRisk r = getRisk(item.getStringValue("RIZIKO"));
-                if (r != null && (pItem < pBest) && (pItem > pLast)) {
-                    // Only the final pass records the entry; icon is overwritten each time a
-                    // smaller PORADI turns up, so the smallest one remains.
-                    if (p == pos) {
-                        icon = r;
-                        iconName = item.getStringValue("IKONA");
-                        iconText = item.getStringValue("NAZEV_LOK");
-                        pBest = pItem;
-                    } else {
-                        pBest = pItem;
-                    }
-                }
+        for (GwtXmlCodelistEntry item : ordered.values()) {
+            if (p++ == pos) {
+                icon = getRisk(item.getStringValue("RIZIKO"));
+                iconName = item.getStringValue("IKONA");
+                iconText = item.getStringValue("NAZEV_LOK");
+                break;
             }
-            p++;
-            pLast = pBest;
         }
 
         // Each known IKONA name has a full-colour drawable for an active risk and a light gray one
